Overlapping work on the stores map shows wrong results. Two marker refreshes can finish out of order, so the map and list may show an earlier filter choice. A superseded load can still add to the tag counters after they are cleared for the next load. Every refresh also drops the list back to its first page, even when only the order of the stores has changed.

The newest refresh should always win, and the counts should come from the newest load. The list should keep its depth unless the filters change or the stores are loaded again. Cancelled refreshes should not be reported as errors.

refreshMapMarkers starts a new coroutine on every call and keeps no reference to it. Each coroutine filters on defaultDispatcher and then writes mapState, pendingList and the list page. Nothing orders those writes, so when two calls overlap, the one that finishes last decides what is shown. That need not be the one that was asked for last.

The case is easy to reach, because several paths end in this function. FilterToggleReference calls refreshMapMarkers(false), and loadMapData calls it after a success. Suppose the DM filter is switched on and then off again while the first pass is still filtering. If the second pass finishes first, the first one overwrites the full list with one that lacks the non-DM stores it had already rejected, while selectedFilters is already empty.

The filter pass also reads shared state while it runs. matchesFilters looks at selectedFilters for every store, once for isEmpty and once for any. If the set changes in the middle of a pass, the earlier stores are tested against one selection and the later ones against another. If it becomes empty between the two reads, any returns false on an empty set, and a store that should pass is dropped. I therefore want one pass to use one set, taken when the refresh is requested.

loadMapData has a related problem with its counters. It sets them to 0 on the calling thread before it cancels the previous mapDataJob, while the previous loop increments them on ioDispatcher. Say the old loop has read favoritesCount as 7 when the reset writes 0. The loop then writes back 8, and a new load that finds 5 favourites ends at 13 instead of 5. Cancelling first is not enough by itself, because ensureActive only runs between stores and a store already past that check still increments.

The direct remedy for the refresh is to follow what mapDataJob already does: keep the job, cancel it when a newer refresh starts, and let only the newest one write. I prefer this to a sequence number compared at the end, because the class already handles loads by cancellation and a second mechanism would need its own explanation. When the job is cancelled, withContext throws instead of returning its value, so a superseded pass never reaches the code that writes state. An ensureActive call per store also stops the filtering itself early.

Cancellation makes the catch block matter. At present it catches every Throwable and passes it to reportError, which already includes the cancellation that occurs when viewModelScope ends in the middle of a pass. Once refreshes are cancelled routinely, that would report an error for ordinary quick tapping. The catch therefore has to rethrow CancellationException, exactly as loadMapData does. Other exceptions keep going through reportError and logException, and they still leave the map and list as they were.

For the counters, I let the load compute its tally as plain data and apply it only after it has succeeded. The background work returns the sorted containers, the number of favourites and the stores that countStore should receive. The success branch then adds these to the delegate in the coroutine launched on viewModelScope. A cancelled load never gets that far, so in the example above the old load contributes nothing and the new one ends at 5. The stores passed to countStore are still the ones from the source, before refill, so the delegate gets the same input as it does now.

I considered postponing the reset to 0 until the load succeeds, so that the old counts would stay up during loading. However, countStore only runs here for favourites-only screens, so other screens probably count somewhere else, perhaps inside their own getStoresSingle. A late reset would wipe such counts. I keep the reset at the start, after the cancel, and I add the favourites tally with += instead of assigning it, for the same reason.

The third issue is the list position. After every refresh the code calls fillPage with INITIAL_PAGE. A location update goes through reorderByLocation, and its distance loader probably ends in a marker refresh too. With 25 items and page 2 open, take((page + 1) * 10) shows all 25. After a mere reorder the user is back to 10 items and has to scroll the rest in again.

To keep the depth, the view model has to remember which page is shown and which filters that content belongs to. fillPage is the right place to record the page, since loadRange and LoadCategoriesBlock both go through it. If a refresh uses the same filters as the content on screen, it reuses that page; otherwise it starts at INITIAL_PAGE. Comparing the sets is better than adding a parameter to refreshMapMarkers, because the callers in other files pass only fitMarkers and should keep compiling and working as they are.

The remembered page needs an upper limit, because the same filters can give a shorter list after a favourite is removed. With page 2 remembered and 12 items left, the last page is (12 - 1) / 10, which is 1, so page 1 is filled and all 12 items appear. With 25 items the limit is 24 / 10, which is 2, and all 25 stay visible. An empty list gives page 0, because the subtraction is held at zero before the division. The page size now appears in this calculation as well as in fillPage, so it becomes a single constant.

A successful load is a fresh start, and it already publishes an empty InfinityState. I clear the remembered filters there instead of setting the remembered page to 0. The list adapter might ask for a range between that reset and the end of the refresh, and loadRange would then record a page of the old pendingList. With the filters cleared, the next refresh starts at INITIAL_PAGE whatever was recorded in between. This also holds if a location reorder supersedes the first refresh after the load.

I leave toRecyclerItem and toPlaceMark where they run now. They are supplied by subclasses and may touch LiveData or other state tied to the main thread, so moving them to defaultDispatcher would be a separate decision. matchesFilters also keeps its signature and its use of the current selectedFilters, because LoadCategoriesBlock calls it. Only the refresh uses the variant that takes a fixed set of filters.

Tests should hold the first filter pass on a controllable dispatcher, start a second one with another selection and check that only the second reaches mapState and pendingList, with nothing sent to reportError. Another test should supersede a load partway through and check that favoritesCount equals the new load's favourites. For paging, a refresh at page 2 with unchanged filters should keep 25 items and shrink correctly to 12. A changed filter and a reload should each return to the first page.

@@ -3,7 +3,7 @@
  * favourites on the IO dispatcher, marks each store as favourite or not and sets its distance,
  * then sorts them. It then filters them by region and by the selected tags, and from the result
  * builds map placemarks and a paged recycler list. Control runs start, then loadMapData, which
- * sets storeContainers, then refreshMapMarkers, which sets mapState, pendingList and the first
+ * sets storeContainers, then refreshMapMarkers, which sets mapState, pendingList and the visible
  * page; loadRange serves later pages from pendingList. Subclasses supply the data sources, the
  * region test and the mapping of a container to a list item and a placemark.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -130,6 +131,12 @@
      */
     var mapDataJob: Job? = null
 
+    /**
+     * Cancelled at the start of each refreshMapMarkers, so only the newest refresh can change the
+     * map and the list.
+     */
+    private var markersJob: Job? = null
+
     var favoritesJob: Job? = null
 
     /**
@@ -149,6 +156,15 @@
      * The full list of recycler items from the last marker refresh; fillPage slices pages from it.
      */
     var pendingList: ArrayList<RecyclerItem>? = null
+    /**
+     * The page last passed to fillPage; a refresh with unchanged filters shows the list up to it.
+     */
+    private var shownPage: Int = INITIAL_PAGE
+    /**
+     * The filters that the last finished refresh was built with. Null before the first refresh and
+     * after each successful load, which makes the next refresh start from the first page.
+     */
+    private var shownFilters: Set<MapFilter>? = null
     var isReady: Boolean = false
     /**
      * Cancelled before each reorder, so only the latest location's run continues.
@@ -235,15 +251,27 @@
         }
 
     /**
-     * Filtering runs on defaultDispatcher. An exception is reported and logged, and the map and
-     * list are left unchanged; fitMarkers only sets whether the camera move is animated.
+     * Filtering runs on defaultDispatcher, and a newer call cancels an older one that is still
+     * running. An exception is reported and logged, and the map and list are left unchanged;
+     * fitMarkers only sets whether the camera move is animated.
      */
     fun refreshMapMarkers(fitMarkers: Boolean) {
         val list = storeContainers ?: return
-        viewModelScope.launch {
+        // Read once, so every store of this refresh is tested against the same selection.
+        val filters = selectedFilters
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch {
             val result = try {
-                Result.success(withContext(defaultDispatcher) { list.filter(::matchesFilters) })
+                Result.success(withContext(defaultDispatcher) {
+                    list.filter { container ->
+                        // Lets a newer refresh, which cancels this job, stop between stores.
+                        ensureActive()
+                        passesFilters(container, filters)
+                    }
+                })
             } catch (t: Throwable) {
+                // Rethrown so that a refresh replaced by a newer one is not reported as an error.
+                if (t is CancellationException) throw t
                 generalExceptionHandlerDelegate.reportError(t, CallerFinder.findCaller(), isHandled = false, traceToFile = true)
                 Result.failure(t)
             }
@@ -273,10 +301,12 @@
                         animate = fitMarkers
                     )
                 )
-                // Stored before the first page is shown, so loadRange can page through the same
-                // items later.
+                val page = pageAfterRefresh(markPoints.size, filters)
+                shownFilters = filters
+                // Stored before the page is shown, so loadRange can page through the same items
+                // later.
                 pendingList = markPoints
-                fillPage(INITIAL_PAGE, markPoints)
+                fillPage(page, markPoints)
                 loadState.value = RequestState.Idle
             }.onFailure { logException(it) }
         }
@@ -296,65 +326,25 @@
         // Distances use the location known at the moment of the call; a location that arrives
         // later is handled after success.
         val currentLocation = userLocationDelegate.lastLocation
-        // The counters are cleared before the new count; they are incremented on ioDispatcher as
-        // the loop runs.
-        storeFilterDelegate.favoritesCount = 0
-        storeFilterDelegate.dmCount = 0
-        storeFilterDelegate.zooCount = 0
-        storeFilterDelegate.miniCount = 0
-        storeFilterDelegate.carriageCount = 0
+        // The previous load is cancelled before the counters are cleared. A load adds its own
+        // tally only after it succeeds, so a cancelled one leaves nothing in the new count.
         mapDataJob?.cancel()
+        clearStoreCounters()
         mapDataJob = viewModelScope.launch {
-            val requestScope = this@BaseStoresMapViewModel
             val result = try {
-                Result.success(withContext(ioDispatcher) {
-                    @Suppress("UNCHECKED_CAST")
-                    val containers = requestScope.getStoresSingle().await()
-                    @Suppress("UNCHECKED_CAST")
-                    val favorites = requestScope.getFavoritesSingle().await() as Map<String, String?>
-                    val processed = ArrayList<StoreContainer>(containers.size)
-                    for (container in containers) {
-                        // Lets a newer load, which cancels this job, stop the loop between stores.
-                        ensureActive()
-                        val store = container.store
-                        // Only favourites that are in the loaded store list are counted; a
-                        // favourite id with no matching store is not.
-                        if (favorites.containsKey(store.id)) {
-                            requestScope.storeFilterDelegate.favoritesCount++
-                        }
-                        // Per-store counting through countStore happens only on screens that show
-                        // favourites only.
-                        if (requestScope.isFavoritesOnly()) {
-                            requestScope.storeFilterDelegate.countStore(store)
-                        }
-                        val isFavorite = favorites.containsKey(store.id)
-                        val favoriteId = favorites[store.id]
-                        // Null when no location was known at the start; otherwise the distance is
-                        // in metres from Location.distanceTo.
-                        val distance = currentLocation?.let { loc ->
-                            val other = Location("").apply {
-                                latitude = BonusEnterNumbers.unboxOrZero(store.latitude)
-                                longitude = BonusEnterNumbers.unboxOrZero(store.longitude)
-                            }
-                            loc.distanceTo(other)
-                        }
-                        // Stores are refilled and the containers copied, so the list returned by
-                        // getStoresSingle is left as it was.
-                        val updatedStore = store.refill(favorite = isFavorite, favoriteShopId = favoriteId, distance = distance)
-                        processed.add(container.copy(store = updatedStore))
-                    }
-                    requestScope.sortByDistance(processed)
-                })
+                Result.success(withContext(ioDispatcher) { fetchStores(currentLocation) })
             } catch (t: Throwable) {
                 // Rethrown so that a load cancelled by a newer one neither reports an error nor
                 // shows the error state.
                 if (t is CancellationException) throw t
-                requestScope.generalExceptionHandlerDelegate.reportError(t, CallerFinder.findCaller(), isHandled = false, traceToFile = true)
+                generalExceptionHandlerDelegate.reportError(t, CallerFinder.findCaller(), isHandled = false, traceToFile = true)
                 Result.failure(t)
             }
-            result.onSuccess {
-                storeContainers = it
+            result.onSuccess { loaded ->
+                addToStoreCounters(loaded)
+                storeContainers = loaded.containers
                 // Resets paging before the new markers and list are built.
+                shownFilters = null
                 infinityLiveData.value = InfinityState()
                 refreshMapMarkers(false)
                 val resolvedLocation = userLocationDelegate.lastLocation
@@ -375,6 +365,87 @@
         }
     }
 
+    /**
+     * Awaits the stores and the favourites and prepares the sorted containers. The counters are
+     * not touched here; the tally is returned with the containers.
+     */
+    private suspend fun fetchStores(location: Location?): LoadedStores {
+        val containers = getStoresSingle().await()
+        @Suppress("UNCHECKED_CAST")
+        val favorites = getFavoritesSingle().await() as Map<String, String?>
+        val processed = ArrayList<StoreContainer>(containers.size)
+        var favoritesCount = 0
+        for (container in containers) {
+            // Lets a newer load, which cancels this job, stop the loop between stores.
+            currentCoroutineContext().ensureActive()
+            // Only favourites that are in the loaded store list are counted; a favourite id with
+            // no matching store is not.
+            if (favorites.containsKey(container.store.id)) {
+                favoritesCount++
+            }
+            processed.add(prepareContainer(container, favorites, location))
+        }
+        return LoadedStores(
+            containers = sortByDistance(processed),
+            favoritesCount = favoritesCount,
+            // Per-store counting through countStore happens only on screens that show favourites
+            // only.
+            storesToCount = if (isFavoritesOnly()) containers.map { it.store } else emptyList(),
+        )
+    }
+
+    /**
+     * The store is refilled and the container copied, so the list returned by getStoresSingle is
+     * left as it was.
+     */
+    private fun prepareContainer(
+        container: StoreContainer,
+        favorites: Map<String, String?>,
+        location: Location?,
+    ): StoreContainer {
+        val store = container.store
+        val isFavorite = favorites.containsKey(store.id)
+        val favoriteId = favorites[store.id]
+        // Null when no location was known at the start; otherwise the distance is in metres from
+        // Location.distanceTo.
+        val distance = location?.let { loc ->
+            val other = Location("").apply {
+                latitude = BonusEnterNumbers.unboxOrZero(store.latitude)
+                longitude = BonusEnterNumbers.unboxOrZero(store.longitude)
+            }
+            loc.distanceTo(other)
+        }
+        val updatedStore = store.refill(favorite = isFavorite, favoriteShopId = favoriteId, distance = distance)
+        return container.copy(store = updatedStore)
+    }
+
+    private fun clearStoreCounters() {
+        storeFilterDelegate.favoritesCount = 0
+        storeFilterDelegate.dmCount = 0
+        storeFilterDelegate.zooCount = 0
+        storeFilterDelegate.miniCount = 0
+        storeFilterDelegate.carriageCount = 0
+    }
+
+    /**
+     * Adds to the counters instead of replacing them, so counts made elsewhere since
+     * clearStoreCounters are kept.
+     */
+    private fun addToStoreCounters(loaded: LoadedStores) {
+        storeFilterDelegate.favoritesCount += loaded.favoritesCount
+        loaded.storesToCount.forEach { storeFilterDelegate.countStore(it) }
+    }
+
+    /**
+     * The shown page is kept while the filters are the same, but never past the last page of the
+     * new list. For example, page 2 becomes page 1 when only 12 items are left.
+     */
+    private fun pageAfterRefresh(itemCount: Int, filters: Set<MapFilter>): Int {
+        if (filters != shownFilters) return INITIAL_PAGE
+        val lastPage = (itemCount - 1).coerceAtLeast(0) / PAGE_SIZE
+        return shownPage.coerceAtMost(lastPage)
+    }
+
     open fun getLayoutType(): RecyclerContainerItem.LayoutType = RecyclerContainerItem.LayoutType.Linear()
 
     /**
@@ -384,6 +455,7 @@
      * page and sets the Empty range state.
      */
     fun fillPage(page: Int, listItems: List<RecyclerItem>) {
+        shownPage = page
         val targetList = arrayListOf<RecyclerItem>()
         targetList.add(emptyItem)
         val layoutType = getLayoutType()
@@ -411,7 +483,7 @@
         }
         if (listItems.isNotEmpty()) {
             // take caps the slice at the list size, so a page past the end cannot overflow.
-            targetList.addAll(listItems.take((page + 1) * 10))
+            targetList.addAll(listItems.take((page + 1) * PAGE_SIZE))
             rangeRequestState.value = RequestState.Idle
         } else {
             rangeRequestState.value = RequestState.Empty(
@@ -421,7 +493,7 @@
         infinityLiveData.value = InfinityState(
             targetList,
             page,
-            (page + 1) * 10 >= listItems.size,
+            (page + 1) * PAGE_SIZE >= listItems.size,
         )
     }
 
@@ -545,14 +617,20 @@
     abstract fun matchesRegion(storeContainer: StoreContainer): Boolean
 
     /** The container passes its region and one of the selected filters (any, when none is selected). */
-    fun matchesFilters(container: StoreContainer): Boolean = with(container) {
+    fun matchesFilters(container: StoreContainer): Boolean = passesFilters(container, selectedFilters)
+
+    /**
+     * The same test as matchesFilters, but against the given filters, so a whole pass over the
+     * stores can use one selection even if selectedFilters changes meanwhile.
+     */
+    private fun passesFilters(container: StoreContainer, filters: Set<MapFilter>): Boolean = with(container) {
         // The region check comes first, so a store outside the region is excluded even when no
         // filter is selected.
         if (!matchesRegion(this)) return false
-        if (selectedFilters.isEmpty()) return true
+        if (filters.isEmpty()) return true
         // The filters are joined with OR. For example, with {DM, FAVORITE} selected, a favourite
         // zoo store passes and a non-favourite zoo store does not.
-        return selectedFilters.any { filter ->
+        return filters.any { filter ->
             when (filter) {
                 BaseMapFilter.FAVORITE -> {
                     store.favorite
@@ -586,9 +664,21 @@
 
     abstract fun toRecyclerItem(item: StoreContainer): RecyclerItem?
 
+    /**
+     * The outcome of one load: the sorted containers and the tally to add to the tag counters.
+     */
+    private class LoadedStores(
+        val containers: List<StoreContainer>,
+        val favoritesCount: Int,
+        val storesToCount: List<Store>,
+    )
+
     companion object {
 
-        // refreshMapMarkers always shows this first page after building a new list.
+        // refreshMapMarkers shows this first page after a load or a change of filters.
         const val INITIAL_PAGE = 0
+
+        // The number of list items that each page adds.
+        private const val PAGE_SIZE = 10
     }
 }
